The mocked income tax response only has declarations for the entries at indexes 1 and 2 of the five-year list, so the older years have no data to show. Its signing dates are also fixed in 2023 and 2022 while the calendar years follow the list, so a declaration can appear signed before its year has even begun. Every entry from index 1 onwards should have its own declaration, signed on 28 February of the following year. The added years should show different income amounts and record ids, so that switching years is noticeable. Amounts and ids of the two existing declarations must stay as they are.

The class asks getListYear for five years but writes only two declarations. The KDoc on list says so directly: the template reads only indexes 1 and 2. If a user of the mocked app picks one of the remaining older years, the response holds nothing for it, and the screen can only show its empty state. That makes the mock a poor stand-in for an employee with several years of history.

The second problem lies in DataResponsavelInformacao. DeclaracaoId and AnoCalendario are interpolated from list, so they move with whatever years getListYear returns. The signing date next to them is a literal, 28/02/2023 in the first declaration and 28/02/2022 in the second. The two kinds of value agree only while the list happens to hold the right years.

Suppose the list is 2023, 2022, 2021, 2020, 2019. The first declaration is for 2022 and signed on 28/02/2023, and the second is for 2021 and signed on 28/02/2022. Both are plausible, and they suggest the intended rule: the statement is signed on 28 February of the year after the calendar year. Now suppose the list is 2026, 2025, 2024, 2023, 2022. The first declaration covers 2025 and is still signed on 28/02/2023, almost two years before that calendar year begins.

I therefore compute the date from the same list entry that fills AnoCalendario, in one small function, dataResponsavel. With the second list, 2025 gives 28/02/2026 and 2024 gives 28/02/2025. With the first list the function gives exactly the two literals used today, so the rule only generalises what the data already expresses.

Computing a year needs a number, whereas the current template only needs something printable. I do not want the template to depend on whether getListYear returns numbers or strings, so I convert every entry to text when list is initialised, and dataResponsavel parses that text with toInt. The interpolated identifiers and years read the same as before. The cost is a new requirement: an entry from index 1 onwards that is not a whole number now fails with NumberFormatException during construction. That is acceptable for a list of years, and the KDoc on list should state it. Index 0 is never parsed.

For the missing years, the simplest option is to paste two more declarations for indexes 3 and 4. I reject it because each declaration is a long block of fields, most of them identical, and two more copies would have to be kept in step with the response class. It would also tie the template to the exact length of the list. The second declaration, with most of its amounts at zero, is already a good model for an older year, so I let that block repeat once for each entry from index 2 onwards.

The repetition stays inside the JSON template, as a joinToString over a new property, anosAnteriores, whose lambda returns the block as a nested raw string. The fields therefore stay where they are, and the document can still be read from top to bottom. Each repeated block starts with its own comma, so the array is valid JSON for any number of older years, including none.

Repeating the block unchanged would produce several declarations with the same income and the same Id. Someone checking the year selector could then see identical amounts for two years and not know whether the screen had refreshed. Duplicate ids are worse, because any code that keys records by Id could merge them. The values that differ between years therefore need a home, and I put them in a small private class, ValoresAnoAnterior, built from the year and its position.

The existing amounts give a convenient base. TotalRendimentos is 24000,00 and DecimoTerceiro is 2000,00, so the total is twelve times the thirteenth salary. I start from a monthly salary of 2000 and take 200 off for each older year. Position 0 then gives 24000,00 in total, 2000,00 as the thirteenth salary and a contribution of 1430 * 2000 / 2000, which is 1430,00. These are the amounts the second declaration has today.

Position 1 has a salary of 1800, which gives 21600,00, 1800,00 and 1287,00. Position 2 has a salary of 1600, which gives 19200,00, 1600,00 and 1144,00. The contribution divides exactly because 1430 times any multiple of 200 is divisible by 2000, so integer arithmetic loses no cents and the fixed ",00" suffix is always right. The zero amounts stay at zero in every repeated declaration.

For the ids I keep the present value at position 0 and add the position to its last hexadecimal group. That group ends in 03ec today, so the next two ids end in 03ed and 03ee. A random UUID would also be unique, but it would change with every instance, and mock data is easier to assert on when it is stable. CreatedAt and UpdatedAt remain the fixed timestamps they are now, since they describe the stored record and not the calendar year.

Initialisation order matters here. anosAnteriores reads list, and json reads both, so the three properties have to be declared in that order. dataResponsavel is called while json is being built, but it uses only its argument, so it cannot see a property that is still unset. The KDoc on json already explains this hazard for list and should now cover both properties. The minimum list length changes too: index 2 is no longer read directly, so two entries are enough, where a two-entry list throws IndexOutOfBoundsException today.

IncomeTaxServiceMock calls IncomeTaxResponseMock(gson).getResponse(), and that line compiles and behaves as before, because neither the constructor nor getResponse changes its signature. What it receives is a longer list of declarations. Code that assumes exactly two entries is probably rare, but any existing test that counts them should be checked.

A test should build the response and compare the calendar years with getListYear(5) without its first entry, in the same order. It should check that every DataResponsavelInformacao falls on 28 February of the year after its AnoCalendario, and that all Id values are distinct. It should also pin the second declaration to 24000,00, 1430,00 and 2000,00 with its present Id, and the third to 21600,00, 1287,00 and 1800,00. Those checks cover both the new years and the promise to leave the existing amounts alone.

@@ -1,10 +1,11 @@
 /*
  * Supplies a canned income tax response by parsing a fixed JSON document with Gson into
  * IncomeTaxResponse. The JSON text is built once per instance when the class is constructed.
- * Entries 1 and 2 of getListYear(5) are interpolated into the declaration identifiers and
- * calendar-year fields. getResponse then parses that same text on every call, so each call returns
- * a fresh object. The two declarations differ mainly in their amounts: the first fills every
- * monetary field with nonzero values, and the second leaves most of them at zero.
+ * Each entry of getListYear(5) from index 1 onwards gets one declaration, and the entry supplies
+ * its identifier, its calendar year and the year of its signing date. getResponse then parses that
+ * same text on every call, so each call returns a fresh object. The first declaration fills every
+ * monetary field with nonzero values. The later ones leave most of them at zero, and their income
+ * drops with each further entry.
  */
 package br.com.briralio.appcolaborador.data.api.mockservice.mock_responses
 
@@ -19,14 +20,23 @@
  */
 class IncomeTaxResponseMock(val gson: Gson) {
     /**
-     * Evaluated once at construction. The template below reads only indexes 1 and 2, so the
-     * returned list needs at least three elements, or building json throws
-     * IndexOutOfBoundsException.
+     * Evaluated once at construction, with every entry kept as text. The template below reads
+     * index 1 directly, so the returned list needs at least two elements, or building json throws
+     * IndexOutOfBoundsException. Entries from index 1 onwards must be whole numbers, because the
+     * signing dates are computed from them.
      */
-    private val list = getListYear(5)
+    private val list = getListYear(5).map { it.toString() }
     /**
-     * Because list is declared above, it is already assigned when this template is evaluated;
-     * swapping the two property declarations would read list before it is set and fail. Each
+     * One element per entry of list from index 2 onwards, in the same order. The template repeats
+     * its second declaration for each of them.
+     */
+    private val anosAnteriores = list.drop(2)
+        .mapIndexed { posicao, ano -> ValoresAnoAnterior(ano, posicao) }
+    /**
+     * Because list and anosAnteriores are declared above, they are already assigned when this
+     * template is evaluated; moving json above either of them would read it before it is set and
+     * fail. Each repeated declaration starts with its own comma, so the array stays valid for any
+     * number of years. Each
      * declaration uses the same list entry for both DeclaracaoId and AnoCalendario, so the
      * identifier always equals its year field. Amounts are quoted strings with a comma as the
      * decimal separator, so they arrive as text rather than JSON numbers.
@@ -74,25 +84,25 @@
                 "RendimentosIsentos": "760,00",
                 "InformacoesComplementares": "Sem observações",
                 "NomeResponsavelInformacao": "Beltrano Souza",
-                "DataResponsavelInformacao": "28/02/2023",
+                "DataResponsavelInformacao": "${dataResponsavel(list[1])}",
                 "Id": "fee295aa-b857-4115-acc9-2a8e91f47cf2",
                 "CreatedAt": "2023-02-27T14:49:37.8716476+00:00",
                 "UpdatedAt": "2023-02-16T15:26:50.547062+00:00"
-            },{
-                "DeclaracaoId": "${list[2]}",
+            }${anosAnteriores.joinToString("") { anterior -> """,{
+                "DeclaracaoId": "${anterior.ano}",
                 "CPFEmpregador": "13841577270:73282772",
                 "NrInscEmpregador": "73282772",
                 "CPF": "13841577270",
                 "TpInscEmpregador": "1",
                 "Matricula": "000030",
-                "AnoCalendario": "${list[2]}",
+                "AnoCalendario": "${anterior.ano}",
                 "NomeEmpresarialPagador": "Empresa Exemplo",
                 "NrInscEstabelecimento": "43314745346000",
                 "TituloEleitorBeneficiario": "12345678900",
                 "NomeBeneficiario": "Fulana de Tal",
                 "NaturezaRendimento": "Rendimentos do Trabalho Assalariado ou Rendimentos sem Vínculo Empregatício",
-                "TotalRendimentos": "24000,00",
-                "ContribuicaoPrevidenciaOficial": "1430,00",
+                "TotalRendimentos": "${anterior.totalRendimentos}",
+                "ContribuicaoPrevidenciaOficial": "${anterior.contribuicaoPrevidenciaOficial}",
                 "ContribuicaoPrevidenciaComplementar": "0,00",
                 "PensaoAlimenticia": "0,00",
                 "ImpostoRetidoFonte": "0,00",
@@ -103,7 +113,7 @@
                 "ValorTitularSocioMicroPequenaEmpresa": "0,00",
                 "IdenizacaoRecisaoContrato": "0,00",
                 "OutrosRendimentosIsentos": "0,00",
-                "DecimoTerceiro": "2000,00",
+                "DecimoTerceiro": "${anterior.decimoTerceiro}",
                 "ImpostoRetidoDecimoTerceiro": "0,00",
                 "OutrosRendimentosTributacaoExclusiva": "0,00",
                 "NaturezaRendimentosRecebidosAcumuladamente": "Descrição da Natureza",
@@ -117,11 +127,11 @@
                 "RendimentosIsentos": "0,00",
                 "InformacoesComplementares": "Sem observações",
                 "NomeResponsavelInformacao": "Beltrano Souza",
-                "DataResponsavelInformacao": "28/02/2022",
-                "Id": "ebc3a31c-c04a-41b6-a218-f124186c03ec",
+                "DataResponsavelInformacao": "${dataResponsavel(anterior.ano)}",
+                "Id": "${anterior.id}",
                 "CreatedAt": "2023-02-27T14:49:37.8716516+00:00",
                 "UpdatedAt": "2023-02-16T14:21:59.218249+00:00"
-            }
+            }""" }}
         ],
         "Lastupdate": "1676561210547",
         "Status": "OK",
@@ -137,4 +147,40 @@
     fun getResponse(): IncomeTaxResponse {
         return gson.fromJson(json, IncomeTaxResponse::class.java)
     }
+
+    /**
+     * Signing date of the declaration for the calendar year ano. It falls in February of the
+     * following year, when that calendar year is already closed.
+     */
+    private fun dataResponsavel(ano: String): String {
+        return "28/02/${ano.toInt() + 1}"
+    }
+
+    /**
+     * Values that differ between the declarations written for index 2 of list onwards. Position 0
+     * has a monthly salary of 2000, and each further position has 200 less, so no two years show
+     * the same income.
+     */
+    private class ValoresAnoAnterior(val ano: String, posicao: Int) {
+        private val salarioMensal = 2000 - 200 * posicao
+
+        /** Twelve monthly salaries. */
+        val totalRendimentos = formatarValor(salarioMensal * 12)
+
+        /**
+         * Keeps the proportion of 1430 for a salary of 2000. The division is exact for every
+         * salary that is a multiple of 200.
+         */
+        val contribuicaoPrevidenciaOficial = formatarValor(1430 * salarioMensal / 2000)
+
+        /** One monthly salary. */
+        val decimoTerceiro = formatarValor(salarioMensal)
+
+        /** The position is added to the last group, so ids are distinct and stable across runs. */
+        val id = "ebc3a31c-c04a-41b6-a218-${(0xf124186c03ecL + posicao).toString(16)}"
+
+        private fun formatarValor(valor: Int): String {
+            return "$valor,00"
+        }
+    }
 }
